The KAM dashboard shows a tile for every order status, including those with no orders. For clients with many statuses, the grid fills with zero-count tiles. An admin should be able to hide empty statuses by setting "kam_hide_empty_status" to "yes". By default, every status still shows.

Today `onSuccess` turns every entry of `status_group` into a tile. Each entry appends its id to `statusIds` and a `StatusData` to `statusList`, with `order_count` falling back to "0". Nothing filters the entries, so a status with "0" orders gets a tile like any other. Tapping it opens a listing that will be empty. With many configured statuses, the useful tiles get lost among the empty ones.

The dashboard already reads its behaviour from `SingletonClass.getinstance().settings`, for example the module title and the karigar role id. So a settings key is the natural switch, rather than a hard-coded rule. I compare it with `"yes".equalsIgnoreCase(...)`, which is null-safe. A client whose settings lack the key therefore keeps today's behaviour exactly. I read the flag once per fetch, before the loop, so a changed setting takes effect on the next `onResume`.

The important constraint is that `statusIds` and `statusList` stay in the same order, because the click handler reads `statusIds.get(position)`. The skip therefore happens before either list is appended to. I also read `order_count` into a local first, so the same value both decides the skip and goes into `StatusData`. The check is `count.trim().equals("0")`. A non-numeric or empty count is never treated as empty, which means it is shown rather than hidden. If every status is empty and the option is on, the grid is simply empty. The "All orders" button still works in that case. When a status is skipped, its `id` is never read, so a malformed zero-count entry no longer aborts parsing while the option is on. The file header comment, which says the tiles come from `status_group`, gets a sentence about the option.

Take a reply whose `status_group` holds Pending with count "3" and Cancelled with count "0". Today that gives two tiles, and tapping position 1 opens Cancelled. With the setting "yes", it gives one tile (Pending), and position 0 maps to Pending's id. With the setting absent or "no", both tiles appear as before. A test should pin down that tap positions still map to the right ids after skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds the KAM dashboard. onCreate styles the screen and wires three buttons, and every onResume
  * requests the KAM order list again to rebuild the status tiles. The tiles come from the
- * response's status_group array. It is parsed into statusList for display and statusIds for the
+ * response's status_group array; when the "kam_hide_empty_status" setting is "yes", statuses whose
+ * order_count is "0" get no tile. It is parsed into statusList for display and statusIds for the
  * ids, and both keep the same order, so a tapped tile opens KamOrderListing for that status's id.
  * The new-order button is hidden for karigar users. When tapped, it starts kamOrder only for a
  * user who is not expired.
@@ -136,15 +137,24 @@
                     // getJSONArray throws when status_group is missing. That happens before the
                     // lists are cleared, so the previous tiles stay.
                     JSONArray group = new JSONObject(response).getJSONArray("status_group");
+                    // When the "kam_hide_empty_status" setting is "yes" (any letter case), statuses
+                    // without orders get no tile. Any other value, or no setting, shows them all.
+                    boolean hideEmpty = "yes".equalsIgnoreCase(SingletonClass.getinstance().settings.get("kam_hide_empty_status"));
                     statusList.clear();
                     statusIds.clear();
                     for (int i = 0; i < group.length(); i++) {
                         JSONObject obj = group.getJSONObject(i);
+                        String count = obj.optString("order_count", "0");
+                        // Skipping before either list is filled keeps statusIds in step with
+                        // statusList, so a tap still opens the right status.
+                        if (hideEmpty && count.trim().equals("0")) {
+                            continue;
+                        }
                         statusIds.add(obj.getString("id"));
                         // order_count falls back to "0" and the colours to empty strings, and an
                         // empty background colour makes StatusAdapter keep the badge's layout
                         // colours. Every tile starts unselected.
-                        statusList.add(new StatusData(obj.getString("order_status"), obj.optString("order_count", "0"), false,
+                        statusList.add(new StatusData(obj.getString("order_status"), count, false,
                                 obj.optString("order_status_badge_bg_color"), obj.optString("order_status_badge_fg_color")));
                     }
                     // A fresh adapter on each fetch, so no tile carries a selection over from a
